The home feed can only move forward. Once it has paged to some offset, or reached the end ("-1"), nothing can take it back to the first page. A pull-to-refresh therefore needs a whole new requester. A request still in flight makes this worse: its page and its offset would land on top of a fresh start.

The requester should be able to start over from the first page on demand. It should cancel any page still loading, ignore that page's partial results, and load the first page as soon as the old request has been cleared.

The requester keeps three pieces of paging state: `offset`, taken from `FeedOffset` of the last response; `firstRequestDone`, which arms the end-of-feed check; and `task`, the request in flight. `requestNextPage` returns early while `task` is non-null. After the first request it also returns early when `offset` is null or "-1". Otherwise it clones the template request, puts `offset` into `homeFeedOffset` and sends it. Nothing ever sets `offset` back to null or `firstRequestDone` back to false, so the only way to see the top of the feed again is to throw the object away.

Take a feed that has paged once and got `FeedOffset` "40". The next `requestNextPage` sends `homeFeedOffset` "40", and there is no way to send null again. If the feed reached the end with "-1" and `firstRequestDone` is true, every later call returns without sending anything. A refresh gesture has no path at all.

A plain reset that nulls `offset` and clears `firstRequestDone` is not enough, because of the in-flight case. If a page is loading, `task` is still set and a following `requestNextPage` just returns. The old task's `onDone` would later write its `FeedOffset` back into `offset`, so the "fresh" feed would continue from the old position. So the new entry point has to own the whole sequence: reset the paging state, cancel what is loading, and issue the first-page request itself once the old task is gone.

The file already has a natural hook for "the old task is gone": `clearTask`. It runs from `clearTaskRunnable`, which `onDone`, `onError` and `onCancel` each post to the background in a `finally`. I add a `restartPending` flag. The public `restart()` resets `offset` and `firstRequestDone`. If no task is in flight, it calls `requestNextPage()` at once, and that call sends the request with a null offset. If a task is in flight, it sets `restartPending` and cancels the task. `clearTask` then nulls `task` and, if `restartPending` is set, clears the flag, resets `offset` and `firstRequestDone` again, and calls `requestNextPage()`.

The second reset inside `clearTask` matters. The cancelled task may still complete through `onDone` rather than `onCancel`, and `onDone` assigns `offset = result.FeedOffset` before posting the runnable. Resetting inside `clearTask` runs after that assignment, because the runnable is posted from the `finally` that follows it. So whichever callback the old task ends with, the new request goes out with a null offset. That is simpler than teaching `onDone` to tell stale tasks from current ones. It would be hard to do that anyway: the callbacks receive a `Task`, and the field holds whatever `sendRequest` returned, which is probably, but not certainly, the same object.

I considered letting callers do `cancelTask()` then `requestNextPage()` after some delay, or polling until the task clears. Both push timing knowledge onto the list code and still race with the late `offset` write. Having the restart ride on `clearTask` keeps the ordering inside the class that already serialises these transitions with `synchronized`.

Partial results are the other leak. `onIntermidiateResult` forwards each result twice to the list callback, the second time with the shared `entries`. A cancelled page arriving after the caller has cleared its list for a refresh would re-add stale items. While `restartPending` is set, I drop intermediate results. The check goes through a small synchronized `isRestartPending()`, because callbacks are not synchronized and the flag is written under the lock. `onDone`, `onError` and `onCancel` of the old task still reach the list callback, so progress indicators can still settle. Only the data is withheld.

`cancelTask` needs a matching change. It is how the owning entries object stops the requester. If a restart is pending when that happens, `clearTask` would fire a new request for an owner that just asked for everything to stop. So `cancelTask` now clears `restartPending` before cancelling. I also make it synchronized so the flag and `task` are read consistently with `restart`. Callers that use it today still get the same cancel. Because `task.cancel()` only ends in a posted runnable, taking the lock here cannot re-enter it on the same thread through `clearTask`.

Edge cases. A restart can arrive after a task has finished but before its posted runnable has cleared it. Then `task` is non-null, `restartPending` is set, and `cancel()` on the finished task is probably a no-op. The runnable that is already queued performs the restart, so nothing is lost. Calling `restart()` twice while pending just cancels again and leaves one restart queued. Calling `requestNextPage()` between `restart()` and the clear still returns early because `task` is set, so no second request slips in with an intermediate offset. With a cached template request, `firstRequestDone` stays false after sending, as it does today. The reset does not change that behaviour.

The class comment describes paging only. I extend it to cover restarting, and I add a line to the in-flight comment in `requestNextPage` saying that a restart waits for the clear. The comment about cache use keeping `firstRequestDone` false is still accurate.

A test should pin down four things. First, restart with no task in flight sends a clone whose `homeFeedOffset` is null, even after the feed previously reached "-1". Second, restart while a task is in flight cancels it and sends exactly one first-page request only after the clear runnable runs, even when the old task ends in `onDone` carrying `FeedOffset` "80". Third, intermediate results delivered before that clear do not reach the list callback. Fourth, `cancelTask` after `restart` prevents the queued first-page request.

@@ -3,6 +3,8 @@
  * from the last response, and sends it through the application with this object as the listener.
  * Task callbacks are passed on to the list callback. When a task finishes, fails or is cancelled,
  * a background runnable clears the task reference, which lets the next page be requested.
+ * restart starts paging again from the first page; a request still in flight is cancelled first
+ * and the first page is requested once its task reference has been cleared.
  */
 package com.elvozo.domain;
 
@@ -26,6 +28,9 @@
 
 	private boolean firstRequestDone;
 
+	// set by restart while a request is in flight; clearTask then requests the first page
+	private boolean restartPending;
+
 	private ListCallback<?, ?> taskListener;
 
 	public HomeFeedRequester(GetHomeFeedRequest request, HomeFeedEntries entries, ListCallback<?, ?> taskListener) {
@@ -42,12 +47,25 @@
 
 	private synchronized void clearTask() {
 		task = null;
+
+		if (restartPending) {
+			restartPending = false;
+			// reset again: the cancelled task may have finished through onDone and stored its
+			// offset before this runnable ran
+			offset = null;
+			firstRequestDone = false;
+			requestNextPage();
+		}
+	}
+
+	private synchronized boolean isRestartPending() {
+		return restartPending;
 	}
 
 	public synchronized void requestNextPage() {
 
 		// A non-null task means a request is still in flight, so repeated calls while paging do
-		// nothing.
+		// nothing. A pending restart also waits here until the old task has been cleared.
 		if (task != null)
 			return;
 
@@ -77,7 +95,27 @@
 		task = BaseElvozoApplication.getInstance2().sendRequest(request, this);
 	}
 
-	public void cancelTask() {
+	/**
+	 * Starts paging again from the first page. A request still in flight is cancelled, its partial
+	 * results are dropped and the first page is requested once it has been cleared.
+	 */
+	public synchronized void restart() {
+		offset = null;
+		firstRequestDone = false;
+
+		if (task == null) {
+			requestNextPage();
+			return;
+		}
+
+		restartPending = true;
+		task.cancel();
+	}
+
+	public synchronized void cancelTask() {
+		// an explicit cancel also drops a restart that is waiting for the old task to clear
+		restartPending = false;
+
 		if (task != null) {
 			task.cancel();
 		}
@@ -95,6 +133,11 @@
 
 	@Override
 	public void onIntermidiateResult(Task task, Object result) {
+		// Partial results of a request cancelled by restart belong to the old feed position and
+		// are dropped.
+		if (isRestartPending())
+			return;
+
 		taskListener.onIntermidiateResult(task, result);
 		// The second call also passes the shared entries collection along with the result.
 		taskListener.onIntermidiateResult(task, entries, result);
